Every chunk read during a download makes the observer post a fresh progress event to the main thread, even when earlier ones are still waiting. Fast downloads flood the main thread with stale progress. Progress should instead coalesce, so the callback always receives the newest position.

Today `onProgress` runs once for each chunk the download reads. Each call builds a new `Observable.just(currentBytes)`, a new anonymous `Consumer`, and a main-thread hop. On a fast connection the reading thread can produce these far faster than the main thread can drain them. The queue then fills with progress values that are already outdated by the time they run. Each one still calls `task.setState(DownloadState.DOWN)` and the callback's `onProgress`, so the UI work grows with the chunk count and not with what the user can actually see.

What I want is at most one progress delivery in flight at a time. When a delivery runs on the main thread, it reports the latest byte count rather than the value captured when it was posted. I keep two volatile fields: `latestBytes`, written on every call, and `progressPending`, which is set before a post and cleared when the post runs. I also keep a single `Consumer` instance as a field, so each post no longer allocates one. A time-based throttle is another option, but it needs a clock check and risks holding back the final value. Coalescing never delays anything beyond the main thread's own latency.

Ordering matters in the consumer. It clears `progressPending` first and only then reads `latestBytes`. A chunk that arrives after the flag is cleared therefore posts again. A chunk that arrives before that point is covered by the read that follows. Only the download thread sets the flag to true, and this is probably one thread per observer, so a plain volatile is enough. The PAUSE and STOP checks, the DOWN state change, and the use of `task.getTotalLength()` stay as they are. The value the `Observable` carries is now ignored.

Example: chunks ending at 100, 200 and 300 bytes all arrive before the main thread gets a turn. Today that gives three posts, and the callback sees 100, then 200, then 300. With coalescing there is one post, and the callback sees 300 once. A later chunk ending at 400 posts again, because the flag has been cleared by then. Callers see fewer intermediate `onProgress` calls, but never a stale final one. A test should check that a burst yields one delivery carrying the newest value, and that the last chunk is always reported.

@@ -21,6 +21,21 @@
 
     private WeakReference<DownloadCallback> callbackRef;
     private DownloadTask task;
+    // 最新进度及是否已有进度投递到主线程尚未处理
+    private volatile long latestBytes;
+    private volatile boolean progressPending;
+    private final Consumer<Long> progressConsumer = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) {
+            // Clear the flag before reading, so bytes arriving after this point post again.
+            progressPending = false;
+            if(task.getState()!= DownloadState.PAUSE
+                    && task.getState()!= DownloadState.STOP){
+                task.setState(DownloadState.DOWN);
+                callbackRef.get().onProgress(latestBytes, task.getTotalLength());
+            }
+        }
+    };
 
     public DownloadObserver(DownloadTask task){
         this.task = task;
@@ -47,22 +62,15 @@
             task.setTotalLength(totalBytes);
         }
         task.setDownloadedLength(currentBytes);
-        if (this.callbackRef.get() != null){
-            // Progress is posted to the main thread and dropped there if the task has been paused
+        latestBytes = currentBytes;
+        if (this.callbackRef.get() != null && !progressPending){
+            // Progress is posted to the main thread only when no earlier post is still waiting;
+            // the post reports the latest bytes and is dropped there if the task has been paused
             // or stopped in the meantime.
+            progressPending = true;
             Observable.just(currentBytes)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if(task.getState()!= DownloadState.PAUSE
-                                    && task.getState()!= DownloadState.STOP){
-                                task.setState(DownloadState.DOWN);
-                                callbackRef.get().onProgress(aLong, task.getTotalLength());
-                            }
-                        }
-                    });
-
+                    .subscribe(progressConsumer);
         }
     }
 
